Abstaining from a subWinnotice bill is refused outright: the check that runs beforehand answers with the same "not supported" error whatever state the bill is in. An installation that wants to permit it for some states has no way to say so short of changing the code. Let administrators list the permitted bill states, as comma-separated whole numbers, in the setting tender.subWinnotice.abstainableStates. Listed states should pass the check, and all others should get today's error. With the setting absent or empty, everything must stay refused as now. A value that is not a number should stop startup rather than be ignored.

The hook that runs before abstaining, beforeAbstainingProcessor, receives a bill id, a state and a type code, and ignores all three. Its whole body is one return of CommonResponse.error with a fixed text. The refusal is therefore not a decision about a particular bill but a constant. The matching afterAbstainingProcessor returns success, so the only thing in this class standing in the way of abstaining is that one constant.

What is missing is a way to vary that answer per installation. Whether a win notice may be abstained from is a matter of local procedure, and the state is the natural thing to decide on, because the hook already receives it as an Integer. I don't know from this class which numbers stand for which states, and I don't want to write any into it. Keeping the numbers in a setting leaves that knowledge with whoever runs the system.

A plain on/off switch would be smaller, but it would open abstaining in every state at once, including ones where it makes no sense, and would still leave the state argument unread. Returning success unconditionally is worse, since it changes behaviour for everyone. The class also holds an injected billTypeApi, but nothing here tells me it offers anything about abstaining, so I leave it alone. A list of states that is empty by default gives the control that is wanted and keeps the present answer for installations that do nothing.

For reading the setting I use Spring's @Value on a method taking a String, and split the text myself. Injecting straight into a Set of Integer looks neater, but whether a text such as "1,3" becomes two elements or one depends on the conversion service registered in the context. Splitting in the class makes the format certain. The placeholder has an empty default, so a missing setting resolves to an empty text and not to an unresolved placeholder. The field itself also starts as an empty set, so an instance built by hand without Spring refuses everything too.

Take the setting "1, 3". Today a call with state 3 gets the error 该功能不支持！, and so does a call with state 2. With the new check, the text splits into "1" and " 3", trimming gives the numbers 1 and 3, and a call with state 3 gets success. State 2 is not in the set and still gets exactly the same error text. With the setting absent, the split yields a single empty entry, which is skipped. The set stays empty, and both states are refused just as they are now.

A few inputs deserve care. A null state is refused whatever the setting says, because neither an empty set nor a HashSet of parsed numbers contains null, and asking either of them about null does not throw. Blank entries, as in a trailing comma, are skipped because they carry no meaning. An entry such as "x" makes Integer.valueOf throw NumberFormatException while the bean is being set up, so the context fails to start. I prefer that to dropping the entry silently, because an administrator who mistypes a state would otherwise only notice when users are refused.

The comments have to follow. The opening comment says that each outcome is fixed per hook and does not depend on the bill, which stops being true for this hook. The Javadoc on the before hook says it always returns an error, and the one on the after hook says that its counterpart never succeeds. All three need rewording, and the opening comment is a good place to name the setting and its default. The after hook's behaviour does not change: it keeps returning success without looking at the state.

One thing lies outside this class. Once the before hook succeeds, the surrounding workflow framework probably carries out the abstaining itself and then calls the after hook, since neither hook does any work on the bill. That should be checked on a real bill before an installation lists any states. It also has to be confirmed there whether the state handed to the hook is the bill's current one or the one it is moving to, because that determines which numbers belong in the setting.

Tests can call the setter directly and need no Spring context. They should pin down that a fresh instance refuses any state, that an empty text does the same, that "1, 3" lets 1 and 3 through while 2 and null get the error with its text unchanged, that "3," behaves like "3", and that "1,x" throws NumberFormatException. One small context test without the setting would confirm that the empty default in the placeholder resolves.

@@ -1,8 +1,10 @@
 /*
  * Implements the bill-state hooks for the subWinnotice bill kind. Eight of the nine hooks return
- * success at once and read none of their arguments. The hook run before abstaining returns an
- * error response instead. No data is read or written, so each outcome is fixed per hook and does
- * not depend on the bill.
+ * success at once and read none of their arguments. The hook run before abstaining looks only at
+ * the bill state. It succeeds for the states listed in the setting
+ * tender.subWinnotice.abstainableStates and returns an error response for every other state. The
+ * setting is empty by default, so abstaining is refused throughout until states are listed. No
+ * bill data is read or written.
  */
 package com.lorlalio.business.tender.sub.service.impl;
 
@@ -11,7 +13,12 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The bean name subWinnotice is the key under which this hook set is registered in the Spring
@@ -21,6 +28,29 @@
 public class SubWinnoticeBpmServiceImpl implements ICommonBusinessService {
     @Autowired
    private IBillTypeApi billTypeApi;
+
+    /**
+     * Bill states in which abstaining is accepted. Empty unless the setting lists some, so every
+     * state is refused by default.
+     */
+    private Set<Integer> abstainableStates = Collections.emptySet();
+
+    /**
+     * Takes the states from the setting tender.subWinnotice.abstainableStates, written as whole
+     * numbers separated by commas. Blank entries are skipped. Any other entry that is not a whole
+     * number throws NumberFormatException, which keeps the bean from being created.
+     */
+    @Value("${tender.subWinnotice.abstainableStates:}")
+    public void setAbstainableStates(String setting) {
+        Set<Integer> states = new HashSet<>();
+        for (String entry : setting.split(",")) {
+            String state = entry.trim();
+            if (!state.isEmpty()) {
+                states.add(Integer.valueOf(state));
+            }
+        }
+        abstainableStates = states;
+    }
 
     /**
      * Returns success for any arguments, since none of them is read.
@@ -61,16 +91,21 @@
     }
 
     /**
-     * Always returns an error with a fixed message, for every bill id, state and type code. This
-     * is the only failing hook in the class.
+     * Succeeds when the given state is one of the configured abstainable states, and otherwise
+     * returns an error with a fixed message. A null state is always refused. The bill id and type
+     * code are not read. This is the only hook in the class that can fail.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        if (abstainableStates.contains(state)) {
+            return CommonResponse.success();
+        }
         return CommonResponse.error("该功能不支持！");
     }
 
     /**
-     * Returns success even though the before-abstaining hook in this class never does.
+     * Returns success for any state, including those that the before-abstaining hook in this class
+     * refuses.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
